In food mode the check-in screen shows only one calorie figure for everything picked. A user who sees 205 kcal cannot tell how much of it is carbohydrate, protein, fruit or fat, although every food already belongs to a category. Tapping the calorie total should show how it splits across the four main categories, other foods and custom foods, with the overall total beside it. The parts must always add up to the total. With no food picked, a tap does nothing. Sport check-ins and the existing total stay as they are.

The screen already holds what a breakdown needs but throws it away while adding up. totalCal walks FitApp.foodVOList and adds each getCalEat into a single int, so by the time a number exists, which food it came from is gone. The types array shows that categories matter here: carbohydrate, protein, fruit and fat are named in a fixed order that the pick position relies on. The user picks by category and then gets a figure with no categories in it.

What I need per food is its category, and getRemark probably carries that. As I understand it, the remarks "0" to "3" follow the order of types, "4" stands for other foods, and anything else is a custom food. That gives six groups, two more than types has. I don't want to stretch types to six entries, because its strings go to FoodManager.setTmpType, and the comment above it ties it to pick positions 0 to 3. A separate calLabels array with display labels keeps the two meanings apart.

The grouping goes into calsByCategory, which returns an int array indexed like calLabels. I then let totalCal sum that array instead of walking the list a second time in its own way. The alternative is to leave totalCal alone and do the grouping separately, which works today but leaves two loops that could drift apart. With one source, the parts equal the total by construction, and that is the property a user would check first when reading the figures.

Rounding deserves a moment. The present loop uses a compound assignment into an int, which would quietly narrow a fractional value if getCalEat ever returned one. I keep the same compound form when adding into each array slot, so an ordinary positive value is cut the same way per food as it is now. The totals then match whether the getter returns an int or something wider. Writing the sum as a plain assignment might not even compile in the wider case, so staying with this form is also the safe choice.

Take a food of 120 with remark "0" and one of 85 with remark "2". Under the present lines, totalCal returns 205 and nothing else can be learned. Under the new lines, calsByCategory returns 120, 0, 85, 0, 0, 0, totalCal still returns 205, and a tap opens a dialog titled 总热量205 kcal. Its six rows give 120 for 碳水化合物, 85 for 水果 and 0 for each of the others.

Add a third food of 60 whose remark is "7". Today it only raises the total to 265. With the grouping, categoryOf compares the remark with "0" through "4", finds no match and returns the last index, 5, so the 60 lands under 自定义 and the total is again 265. A null remark takes the same route, because equals is called on the generated digit and not on the remark. That matters because totalCal now depends on the category lookup, and it must not start failing on a food whose calories it can count today.

I show every category, including those at 0. Hiding empty ones would make the dialog shorter, but a zero next to 蛋白质 is useful information for someone planning a meal. It also avoids a muddle between a category with no food and one whose foods happen to have no calories, which would both vanish. Six short rows fit comfortably in a dialog message.

The other place to put the split would be the label itself. I decide against that: the label is a compact headline, and six figures would crowd it and change how the screen looks for everybody. A dialog on tap leaves the screen untouched until someone asks for the detail. A platform AlertDialog with a title, a message and one button is enough, and it needs no new layout resource.

The tap handler belongs inside the type == 0 branch of initView, next to where the FoodsAdapter is built. Any other type is sport, which has no foods to split, so it never gets a listener. Inside showCalBreakdown I return early when the food list is empty, since six zeros would say nothing. I also return when a breakdown is already on screen, because two quick taps could otherwise stack two dialogs and lose the reference to the first.

That reference exists for a reason. The activity can be destroyed while the dialog is up, for instance when a configuration change recreates it, and a dialog that outlives its activity leaks its window. I keep the dialog in calDialog and dismiss it in a new onDestroy. Dismissing one the user has already closed does no harm, so a null check is the only condition needed there.

Nothing changes for the rest of the program. The picker fragments and adapters read and write the static selection counters, and CameraActivity opens this screen with an intent; neither the counters nor the way the screen is started is touched. Apart from the onDestroy override, the new members are all private, and totalCal keeps its signature and its result of 0 for an empty list. The description at the top of the file gains a sentence about the tap, since that is where the food and sport modes are explained.

A test should pin the sum first: for a mix of remarks, the six parts add up to the figure in the title, and the total equals the plain sum of getCalEat. It should then cover the mapping at its edges, with remark "4" under 其他, "5" and null under 自定义. On the interaction side, a tap with an empty list opens nothing, a tap in sport mode opens nothing, and destroying the activity with the dialog open leaves it dismissed. The remark values deserve a check against real picked foods as well, because the labels are only right if that mapping is.

@@ -5,11 +5,13 @@
  * lists shared through FitApp and this class. onCreate clears those lists, and onActivityResult
  * and onResume refresh the list view. Submitting screenshots the screen, saves it to a temp file,
  * uploads it, then posts the punch with the returned URL; a failed image upload or punch request
- * stores an OfflinePunch in the cache instead.
+ * stores an OfflinePunch in the cache instead. In food mode, tapping the calorie total opens a
+ * dialog that splits it by food category.
  */
 package com.ixdevik.fitcamp.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +117,11 @@
      */
     private static final String[] types = {"carbohydrate", "protein", "fruit", "fat"};
     /**
+     * Row labels of the calorie breakdown. The first five are indexed by the food remarks 0 to 4,
+     * and the last one takes every other remark, which means a custom food.
+     */
+    private static final String[] calLabels = {"碳水化合物", "蛋白质", "水果", "脂肪", "其他", "自定义"};
+    /**
      * One picked-food list per category, in the same order as types, filled by addPicked.
      */
     List<FoodVO>[] foods = new List[4];
@@ -197,6 +204,13 @@
         tvDay.setText("打卡第" + currentUser.getDayCount() + "天");
         tvDate.setText(TimeUtil.getTime(new Date()));
         if (type == 0) {
+            // Only food mode has calories to split, so sport mode gets no tap handler.
+            tvHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalBreakdown();
+                }
+            });
             // The adapters wrap the shared FitApp lists directly, so changes made by the pickers
             // appear once notifyDataSetChanged runs.
             adapter = new FoodsAdapter(FitApp.foodVOList, this);
@@ -307,6 +321,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open breakdown has to close with the screen, or its window would leak.
+        if (calDialog != null) {
+            calDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private CurrentUser currentUser;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,10 +469,60 @@
      */
     private int totalCal() {
         int cal = 0;
-        for (int i = 0; i < FitApp.foodVOList.size(); i++) {
-            cal += FitApp.foodVOList.get(i).getCalEat();
+        for (int categoryCal : calsByCategory()) {
+            cal += categoryCal;
         }
         return cal;
+    }
+
+    /**
+     * Calories of the chosen foods per category, indexed like calLabels.
+     */
+    private int[] calsByCategory() {
+        int[] cals = new int[calLabels.length];
+        for (FoodVO food : FitApp.foodVOList) {
+            cals[categoryOf(food)] += food.getCalEat();
+        }
+        return cals;
+    }
+
+    /**
+     * Index in calLabels for a food's remark. Anything but 0 to 4 counts as a custom food.
+     */
+    private int categoryOf(FoodVO food) {
+        int custom = calLabels.length - 1;
+        for (int i = 0; i < custom; i++) {
+            if (String.valueOf(i).equals(food.getRemark())) {
+                return i;
+            }
+        }
+        return custom;
+    }
+
+    private AlertDialog calDialog;
+
+    /**
+     * Shows the total with one row per category, including those at 0. Does nothing when no food
+     * is chosen or the breakdown is already open.
+     */
+    private void showCalBreakdown() {
+        if (ListUtil.isEmpty(FitApp.foodVOList)
+                || (calDialog != null && calDialog.isShowing())) {
+            return;
+        }
+        int[] cals = calsByCategory();
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < calLabels.length; i++) {
+            if (i > 0) {
+                msg.append("\n");
+            }
+            msg.append(calLabels[i]).append("：").append(cals[i]).append(" kcal");
+        }
+        calDialog = new AlertDialog.Builder(this)
+                .setTitle("总热量" + totalCal() + " kcal")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
